The TDS certificate screen is harder to read than its behaviour warrants. Result handling and the back-key logic sit several levels deep, the saved-PDF scan guards against cases twice, small click handlers are wrapped in boilerplate, and in the no-internet dialog the variable called noBtn is the OK button while okBtn is the hidden one. Anyone changing this screen can easily misread which branch or button they are touching. Please simplify this logic so each path reads straight through and the names tell the truth. Toasts, dialogs, key handling, year selection and download flags must all behave exactly as they do today.

The behaviour of this screen is simple, but the code makes me work to see it. The observer on the certificate LiveData puts its real work inside three nested conditions: not consumed, then successful, then a response with a non-empty year list. The failure branch hangs off the middle condition, well below the line that decides it. What I want is the same decisions, taken in the same order, without having to track which brace belongs to which question.

For the observer I turn the conditions into early exits. After hideLoading, a consumed result returns at once. A failed result logs, shows its toast and returns. What remains is the successful path at the base level: store the response, leave if there is nothing to list, then flag the local files and select the first year. I keep hideLoading ahead of everything, because today it runs on every emission, including consumed ones, and the loader must still disappear in that case.

One detail there deserves care. I don't assume that isConsumed is a plain getter; a method with that name may well mark the result as handled when it is read. The current code calls it exactly once per emission and before isSuccess, so mine does too. The same caution makes me keep the assignment of tdsCertDownloadResponse ahead of the emptiness check, so a successful but null response still overwrites the field, just as it does now.

Take a failed, unconsumed result whose error message is "Timeout". Today the code enters the first condition, falls to the else branch, logs the message and shows "Timeout" as a toast. With the early exits it passes the consumed check, enters the failure block, logs and shows the same toast, then returns. With a null message both versions show "Something Went Wrong. Please come back after sometime". A successful response with a year list of size 0 stores the response and does nothing more, before and after.

Negating the compound condition is the step most likely to go wrong, so I check it by hand. The present test requires a non-null response, a non-null list and a size above 0. Its opposite is a null response, or a null list, or a size equal to 0, since a size is never negative. Short-circuiting still protects each later operand: the list is only asked for once the response is known to be non-null, and the size only once the list is.

The scan of the pdfCertificates directory has a different kind of excess. It starts from an empty array, replaces that only if the directory exists, and then tests for both null and a length above zero before looping. File.listFiles already returns null when the path does not exist, is not a directory, or cannot be read, and looping over an empty array does nothing. A single null check after listFiles therefore covers every case the current guards cover.

To make that concrete: on a fresh install with no such directory, files is the empty array today and the length test skips the loop. Afterwards listFiles gives null and the method returns. With a directory holding only Q1.pdf, both versions call checkLocalFile once for that file. The existing comment says files stays the empty array when the directory is missing, which stops being true, so I rewrite it to describe what null means here.

The key listener is the part I most want to get exactly right, because its return values decide who else sees a key. Today an invisible fragment consumes everything, a visible one hands back any key other than KEYCODE_BACK, and back is consumed on both down and up while only ACTION_UP triggers the navigation. A switch with one case and a default is a roundabout way of writing one comparison. I state the three rules as two guards followed by the back handling.

For example, a back press on the visible fragment sends a down event and then an up event. At present the down event reaches the case, skips the action and returns true, and the up event calls checkAndExecuteBackPress and returns true. The flat form gives the same pair of results. KEYCODE_ENTER on the visible fragment returns false both ways, and the same key while the fragment is not visible returns true both ways. Consuming all keys while invisible looks odd, but it is existing behaviour and I have no reason to alter it here.

The year dropdown and the close icon of its dialog each use an anonymous View.OnClickListener for a statement or two, while the back image just above the dropdown handler already uses a lambda. I bring both into that form. Neither body refers to the listener itself, so the change of meaning of this inside a lambda does not matter. The close handler still reads the dropdownDialog field when it is tapped, rather than a captured copy, which matches the anonymous class.

The no-internet dialog contains the one thing that can truly mislead. The button found by update_btn, labelled "Ok" and wired to dismiss, is held in noBtn, and the view found by no_btn, made invisible and disabled, is held in okBtn. Somebody asked to restyle the OK button would naturally reach for the wrong one. I swap the names so each variable says what it holds, and leave the layout ids alone, since the layout is evidently reused from somewhere else and renaming ids would reach beyond this class.

In the same method, the dialog is tested with isShowing and dismissed just before it is first shown. It is a local created in this very call, so that test can never be true there, and I drop it. I also move the click listener next to the button's label, ahead of show. No tap can arrive before the dialog is on screen, so the timing is equivalent, and the button's setup ends up in one place. The certificate list adapter also calls showNoInternetDialog with a context, so its signature stays as it is.

At the start of the view creation, a variable is set to null and then assigned from the inflater on the next line; one declaration says the same. I considered going further and inflating through the binding class, or building both dialogs through a common helper. The two dialogs differ in theme, title handling and the point at which the background is set, so a helper would need parameters for most of its content. That trades a little repetition for a new thing to learn, which runs against the aim.

As nothing should change for a user, a test should pin the outcomes rather than the shape. The useful cases are a consumed result, a failure with and without a message, a success with no years, a success with several years selecting the first, and a missing directory against one with a matching file. For keys, I would fix the return value of back down, back up and another key, each visible and not visible. For the dialog, update_btn dismisses it and no_btn stays hidden.

@@ -84,8 +84,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext= getActivity();
-        View view = null;
-        view = inflater.inflate(R.layout.fragment_tds_download, container, false);
+        View view = inflater.inflate(R.layout.fragment_tds_download, container, false);
         fragmentTdsDownloadBinding = FragmentTdsDownloadBinding.bind(view);
         // inIt must run first, because setClickListeners dereferences ImagetopBack, which inIt
         // assigns.
@@ -121,41 +120,38 @@
         // handled is not applied twice.
         tdsDownloadViewModel.getTDSDownloadCertLiveData().observe(getViewLifecycleOwner(),result ->{
             hideLoading();
-            if(!result.isConsumed()) {
-                if (result.isSuccess()) {
-                    tdsCertDownloadResponse = result.getResult();
-                    // A null response or an empty year list leaves the RecyclerView without any
-                    // adapter, and no message is shown.
-                    if(tdsCertDownloadResponse != null && tdsCertDownloadResponse.getListAssesmentYear() != null &&
-                            tdsCertDownloadResponse.getListAssesmentYear().size() > 0){
-                        // The local-file flags are set first, so they are already on the quarter
-                        // models when selectAssesmentYear builds the adapter from them.
-                        checkFileAlreadyDownloaded();
-                        selectAssesmentYear(tdsCertDownloadResponse.getListAssesmentYear().get(0));
-                    }
-                } else {
-                    Log.i(TAG, "TDS certificated api issue " + result.getErrorMessage());
-                    if (result.getErrorMessage() != null)
-                        showShortToast(result.getErrorMessage());
-                    else
-                        showShortToast("Something Went Wrong. Please come back after sometime");
-                }
+            if (result.isConsumed())
+                return;
+            if (!result.isSuccess()) {
+                Log.i(TAG, "TDS certificated api issue " + result.getErrorMessage());
+                if (result.getErrorMessage() != null)
+                    showShortToast(result.getErrorMessage());
+                else
+                    showShortToast("Something Went Wrong. Please come back after sometime");
+                return;
             }
+            tdsCertDownloadResponse = result.getResult();
+            // A null response or an empty year list leaves the RecyclerView without any adapter,
+            // and no message is shown.
+            if (tdsCertDownloadResponse == null || tdsCertDownloadResponse.getListAssesmentYear() == null ||
+                    tdsCertDownloadResponse.getListAssesmentYear().size() == 0)
+                return;
+            // The local-file flags are set first, so they are already on the quarter models when
+            // selectAssesmentYear builds the adapter from them.
+            checkFileAlreadyDownloaded();
+            selectAssesmentYear(tdsCertDownloadResponse.getListAssesmentYear().get(0));
         });
     }
 
     private void checkFileAlreadyDownloaded(){
-        // The directory sits under internal storage. If it does not exist, files stays the empty
-        // array. listFiles can return null on an I/O error, which the next check covers.
+        // The directory sits under internal storage. listFiles returns null when it does not exist
+        // or cannot be read, and then there is nothing to flag.
         File rootDirectory = new File(mContext.getFilesDir(), "pdfCertificates");
-        File[] files= new File[0];
-        if(rootDirectory.exists()){
-            files= rootDirectory.listFiles();
-        }
-        if(files != null && files.length > 0){
-            for(File file: files){
-                checkLocalFile(file);
-            }
+        File[] files= rootDirectory.listFiles();
+        if(files == null)
+            return;
+        for(File file: files){
+            checkLocalFile(file);
         }
     }
 
@@ -203,13 +199,10 @@
     private void setClickListeners() {
         ImagetopBack.setOnClickListener(view -> checkAndExecuteBackPress());
 
-        fragmentTdsDownloadBinding.llTdsYearDropdown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before the first successful result are ignored.
-                if(tdsCertDownloadResponse!= null)
-                    showDropDownDialog();
-            }
+        fragmentTdsDownloadBinding.llTdsYearDropdown.setOnClickListener(view -> {
+            // Taps made before the first successful result are ignored.
+            if(tdsCertDownloadResponse!= null)
+                showDropDownDialog();
         });
     }
 
@@ -218,24 +211,16 @@
         mainView.setFocusable(true);
         mainView.setFocusableInTouchMode(true);
         mainView.requestFocus();
-        mainView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is acted on only at ACTION_UP, but the down event is also consumed. While
-                // the fragment is not visible, every key is consumed.
-                if (isVisible()) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            if (event.getAction() == KeyEvent.ACTION_UP) {
-                                checkAndExecuteBackPress();
-                            }
-                            return true;
-                        default:
-                            return false;
-                    }
-                }
+        mainView.setOnKeyListener((v, keyCode, event) -> {
+            // While the fragment is not visible, every key is consumed.
+            if (!isVisible())
                 return true;
-            }
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            // Back is acted on only at ACTION_UP, but the down event is also consumed.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                checkAndExecuteBackPress();
+            return true;
         });
     }
 
@@ -277,12 +262,7 @@
         TDSCertYearListAdapter yearListAdapter = new TDSCertYearListAdapter(mContext, tdsCertDownloadResponse.getListAssesmentYear(),dropdownDialog, this);
         rv_dropdown_year.setAdapter(yearListAdapter);
 
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dropdownDialog.dismiss();
-            }
-        });
+        iv_close.setOnClickListener(view -> dropdownDialog.dismiss());
 
         dropdownDialog.show();
     }
@@ -336,21 +316,17 @@
         ImageView headIv = dialog.findViewById(R.id.headIv);
         TextView headTv = dialog.findViewById(R.id.titleHead);
         TextView bodyTv = dialog.findViewById(R.id.title);
-        Button noBtn = dialog.findViewById(R.id.update_btn);
+        Button okBtn = dialog.findViewById(R.id.update_btn);
         Glide.with(mActivity).load(R.drawable.ic_no_network).into(headIv);
         headTv.setText("Network Error");
         bodyTv.setText("Please check your network connection and try again");
-        noBtn.setText("Ok");
-        TextView okBtn = dialog.findViewById(R.id.no_btn);
-        okBtn.setVisibility(View.INVISIBLE);
-        okBtn.setClickable(false);
-        okBtn.setEnabled(false);
+        okBtn.setText("Ok");
+        okBtn.setOnClickListener(v -> dialog.dismiss());
+        TextView noBtn = dialog.findViewById(R.id.no_btn);
+        noBtn.setVisibility(View.INVISIBLE);
+        noBtn.setClickable(false);
+        noBtn.setEnabled(false);
         dialog.setCancelable(false);
-        if (dialog.isShowing())
-            dialog.dismiss();
         dialog.show();
-        noBtn.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
     }
 }
